The empty view's action button gives no sign that the action it started is still running. After a tap it keeps its label, looks idle and passes every further tap to the caller, so a slow action such as login can be started several times.

Callers should be able to tell the view that the action is in progress. The button should then show a progress indicator instead of its label, ignore taps, keep its size and background colour, and still be announced by its label to screen readers. Losing its shadow meanwhile is fine. Callers that don't ask for this should see no difference.

The button in this view has exactly two states today: absent when hideButton is true, and fully active when it is false. Its onClick is a plain forward to onButtonClick, with no enabled argument, so Material treats it as enabled all the time. The content is always a Text with buttonMessage. A caller whose action takes a while has no parameter through which to say so.

The default label is the login string, which suggests the typical action is one that probably leads to network work or at least a navigation step. For that kind of action the lack of feedback matters twice: the user sees nothing happen and taps again, and each of those taps reaches the caller. Callers can defend against repeats in their own lambda, but they still can't show progress without replacing the whole view.

Take hideButton = false, buttonMessage = "Log in" and a lambda that counts its calls. Three taps give a count of three under the present lines, and the label reads "Log in" throughout. With the new isButtonLoading passed as true, three taps give zero calls and a spinner stands where the label was. With isButtonLoading left out, the count is three again and the label is drawn through the same Text with the same arguments.

I want the caller to own this state. The composable could set a flag on click, but onButtonClick returns Unit, so the view never learns when the work ends or whether it failed. A Boolean parameter with a default of false fits the way hideButton already works. One limit follows: the button goes inactive only once the caller has changed its state and recomposition has happened, so a second tap in that tiny gap can still get through. An action that must never run twice needs its own guard as well.

For ignoring taps I prefer enabled = !isButtonLoading over a condition inside onClick. A condition would leave the ripple and the pressed state in place, so the button would look as if it had accepted the tap, and accessibility services would still call it actionable. Disabling handles all of that in one argument. The cost is that buttonColors falls back to a muted grey background for a disabled button, which would read as "not available" and not as "working". So disabledBackgroundColor is set to the same rbcMain as backgroundColor. Material's default elevation also drops to zero for a disabled button; I leave that alone, since a flat button while busy is a reasonable cue.

The size needs no extra work, because the width of 83.dp and the height of 40.dp are fixed on the button's modifier and don't depend on the content. The spinner does have to fit inside, though. With Material's default content padding of 16.dp at the sides and 8.dp above and below, what remains is 51.dp by 24.dp. The stock indicator is 40.dp across, too tall for that, so I give it 20.dp and a thinner 2.dp stroke. The button lays its content out in a centred row, so a small indicator lands in the middle without any alignment of its own. It takes textFixedAltPrimary, the colour the label uses on the same background.

Replacing the label has a side effect that is easy to miss: the Text is also what a screen reader announces for the button. With only an indicator inside, the button would become nameless. I therefore set contentDescription to buttonMessage on the button's own semantics, and only while loading. Setting it all the time would override the text in the normal state for no gain.

The place of the parameter in the signature needs some thought. onButtonClick is last, and Kotlin callers may well pass it as a trailing lambda. A Boolean after it would break those calls, so the new parameter goes just before it. The price is that a call passing all six arguments by position would stop compiling, since a lambda is no Boolean. With every argument defaulted that style is improbable, and it would fail loudly at build time, but a search for such calls is still worth doing.

Combining hideButton = true with isButtonLoading = true draws no button, because the whole block sits under the hideButton check. That seems right: there is nothing to show progress on. The KDoc describes when the button appears and what a null onButtonClick does, so the in-progress behaviour belongs there too.

A Compose test should pin down three things. With loading on, the node described by the label exists, is not enabled, and a click on it leaves the counter at zero. With loading off, the label text is displayed and one click counts one. Switching from on to off brings the label back and makes the button clickable again. A second preview next to the existing one covers the look, which assertions can't judge.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,9 @@
  * The defaults call painterResource and stringResource, which are composable, so they resolve
  * during composition from the current resources and locale. The button appears only when a caller
  * passes hideButton = false; a null onButtonClick then makes clicks do nothing.
+ *
+ * While isButtonLoading is true the button shows a progress indicator instead of buttonMessage and
+ * ignores clicks. The caller owns this state and resets it when its action ends.
  */
 @Composable
 fun EmptyViewComposable(
@@ -49,6 +56,7 @@
     title: String = stringResource(id = R.string.its_empty),
     description: String = stringResource(id = R.string.its_empty_description),
     buttonMessage: String = stringResource(id = ResourcesR.string.login),
+    isButtonLoading: Boolean = false,
     onButtonClick: (() -> Unit)? = null,
 ) {
     // The bottom padding of appBarHeight shrinks the box, so content centered in it sits half that
@@ -99,22 +107,42 @@
             if (!hideButton) {
                 Button(
                     onClick = { onButtonClick?.invoke() },
+                    enabled = !isButtonLoading,
                     modifier = Modifier
                         .align(CenterHorizontally)
                         .width(83.dp)
-                        .height(40.dp),
+                        .height(40.dp)
+                        .semantics {
+                            // The indicator replaces the label text, so the button needs the
+                            // label as its description to keep a name for screen readers.
+                            if (isButtonLoading) contentDescription = buttonMessage
+                        },
                     shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.rbcColors.rbcMain),
+                    // The button is disabled only while loading, so it keeps its usual background
+                    // instead of the grey that would suggest an unavailable action.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.rbcColors.rbcMain,
+                        disabledBackgroundColor = MaterialTheme.rbcColors.rbcMain,
+                    ),
                 ) {
-                    // fillMaxSize stretches the label over the button's content area, so
-                    // TextAlign.Center centers it within the fixed 83dp width.
-                    Text(
-                        text = buttonMessage,
-                        modifier = Modifier.fillMaxSize(),
-                        color = MaterialTheme.rbcColors.textFixedAltPrimary,
-                        textAlign = TextAlign.Center,
-                        style = Type.body3Medium,
-                    )
+                    if (isButtonLoading) {
+                        // 20dp fits the content area left by the button's fixed height and padding.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = MaterialTheme.rbcColors.textFixedAltPrimary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        // fillMaxSize stretches the label over the button's content area, so
+                        // TextAlign.Center centers it within the fixed 83dp width.
+                        Text(
+                            text = buttonMessage,
+                            modifier = Modifier.fillMaxSize(),
+                            color = MaterialTheme.rbcColors.textFixedAltPrimary,
+                            textAlign = TextAlign.Center,
+                            style = Type.body3Medium,
+                        )
+                    }
                 }
             }
         }
@@ -130,3 +158,13 @@
         onButtonClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun EmptyViewComposableLoadingPreview() {
+    // Shows the button with the progress indicator in place of its label.
+    EmptyViewComposable(
+        hideButton = false,
+        isButtonLoading = true,
+    )
+}
